The tests for the event builder only check two states: an empty builder, and one with the first three properties set. They never show that each required property is reported alone when it is the only one missing, or that the order of the message does not depend on the order in which properties are set. The colour filter check is also buried in the tint list test and only covers a null mode. I want these behaviours pinned down in separate, readable cases, so that a regression names the property or mode that broke.

The test class covers three behaviours. In the tint test, `TransportEventBuilder(0)` maps AppCompat drawables to tint lists, and the end of the same test also calls `applyColorFilter`. `TransportEventBuilder(2)` builds an `EventInternal`. `MessageGroupDao` reads calendar styles from the theme. I am leaving the calendar test alone. The gaps are in the builder and colour filter coverage.

Start with the event builder. `eventBuilderNamesEveryMissingProperty` checks the message for an empty builder: "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". After `transportName`, `encodedPayload` and `fourth` are set, it checks "Missing required properties: uptimeMillis autoMetadata". Those two checks show that properties drop out of the list as they are set. They never isolate `transportName`, `encodedPayload` or `eventMillis` as the single missing one. Nothing fails if, say, the check behind "encodedPayload" is wired to the wrong field, as long as it happens to be set at the same moment as its neighbour.

The comment in that test reads the field meanings off the message: `fourth` is the event time, `fifth` the uptime, `sixth` the metadata map. That inference is only as strong as the cases that drive it. The one-at-a-time case makes it explicit. If I build a builder with everything set except `eventMillis`, the message must be exactly "Missing required properties: eventMillis". That only holds if leaving `fourth` unset is what produces that name.

Each case repeats the same try, build, fail, catch, assertEquals pattern. Repeating it nine times would bury the intent. I am folding it into a private static `assertMissing(builder, missing)`. It calls `build()`, fails with a message that names what should have been missing, and compares the caught `IllegalStateException` message with "Missing required properties: " followed by the expected names. The call to `fail` throws an `AssertionError`, which the catch clause does not swallow, so a builder that wrongly succeeds still fails the test. The two existing try blocks become one-line calls with the same expected strings, so no check is loosened.

For the single-missing case I need builders with every property but one. The obvious shortcut is to fill a builder completely and then null out one property. That is fragile. The setters for transport name and payload may well reject null with an exception of their own, and then the test would be about null handling rather than the missing list. Instead I am adding `builderWithout(missing)`. It sets each property through the same calls the existing test uses, `setTransportName("cct")`, `setEncodedPayload(new EncodedPayload())`, `fourth = 1L`, `fifth = 2L`, `sixth = new HashMap<String, String>()`, and skips the one whose message name equals the argument. The names it compares against are exactly the words in the existing message, so the helper reads as the mapping the test is meant to prove.

The new test `eventBuilderNamesASingleMissingProperty` loops over the five names. For each one it expects the message to name only that property. For example, `builderWithout("transportName")` gives no message under the present lines, because no such case exists. Under the new lines it must produce "Missing required properties: transportName". `builderWithout("autoMetadata")` must produce "Missing required properties: autoMetadata". The same test then calls `builderWithout("none")`, which matches no name, so the builder is complete. It must build, and the event must carry "cct" as its `transportName`. That makes the helper itself trustworthy: a complete builder really is complete.

The second new test covers ordering. The header comment says the properties are named "in a fixed order". So far that is only shown for builders filled in the same order as the message lists them. I set `sixth` and `fourth` first, out of order, and expect "Missing required properties: transportName encodedPayload uptimeMillis". After setting the payload I expect "Missing required properties: transportName uptimeMillis". If the builder appended names as fields were touched, or kept some set-order structure, these strings would come out differently.

There is also a small gap in the metadata part of the existing test. `addMetadata("sdk", "35")` is the only call, so it is not shown that a second key goes into the same map rather than replacing it. I am adding `addMetadata("locale", "en")` and asserting that the built event's `autoMetadata` returns "35" for "sdk" and "en" for "locale". Both keys are distinct, so this does not depend on whether a repeated key overwrites. The comment about the map having to exist before the call stays true. The second call comes after `sixth` is set, just like the first.

Now the tint and colour filter part. `tintListsForAppcompatDrawables` ends with a `ColorDrawable` check that `applyColorFilter` with a null mode installs `PorterDuffColorFilter(0xFF112233, SRC_IN)`. That is a separate static behaviour sharing a test with the instance mapping, and a non-null mode is never exercised. The comment "When the mode is null, the filter uses SRC_IN" implies that a given mode is used as is. That is the natural reading, and it is probably how the helper chooses between the argument and its default, but no case checks it. I am moving the filter check into its own test, `colorFilterUsesTheGivenModeOrSrcIn`, and keeping the null-mode assertion word for word. On the same drawable I then apply `0xFF445566` with `PorterDuff.Mode.MULTIPLY` and expect `new PorterDuffColorFilter(0xFF445566, PorterDuff.Mode.MULTIPLY)`. That shows two things: the mode is honoured, and the second call replaces the first filter rather than leaving the SRC_IN one in place. The comparison relies on `PorterDuffColorFilter` equality, which the existing assertion already depends on.

In the tint test itself I am adding one assertion. A fresh `TransportEventBuilder(0)` must give the same default colour for `abc_btn_colored_material` as the first instance did. The mapping should depend only on the drawable and the theme, not on state kept in one instance. The assertion compares against the `colored` list already computed, which in turn is checked against `colorAccent`, so it adds no new assumption about the theme.

I considered extending the calendar test to cover the other fields of `MessageGroupDao`. The test only pins down `first`, `sixth` and `eighth`, and I have nothing in these lines that says what the rest hold. Guessing them would make the test assert invented behaviour, so I am leaving that test as it stands.

All of this needs no new imports. `HashMap`, `EncodedPayload`, `EventInternal`, `PorterDuff`, `PorterDuffColorFilter`, `ColorDrawable` and `Drawable` are already imported. The helpers are private and static, so no other class depends on them. The header comment, which says the builder refuses to build while any required property is unset and that the tint helper applies colour filters, remains accurate. Nothing existing is dropped: every previous assertion is still present, either unchanged or expressed through `assertMissing` with the identical expected message.

@@ -62,43 +62,65 @@
         assertEquals(context.getColor(R.color.colorAccent), colored.getDefaultColor());
         // A drawable with no tint mapping gives null rather than an empty list.
         assertNull(tints.getTintList(context, R.drawable.abc_ic_go_search_api_material));
+        // The mapping depends on the drawable and the theme only, not on the instance asked.
+        assertEquals(colored.getDefaultColor(),
+                new TransportEventBuilder(0).getTintList(context, R.drawable.abc_btn_colored_material).getDefaultColor());
+    }
 
+    @Test
+    public void colorFilterUsesTheGivenModeOrSrcIn() {
         Drawable drawable = new ColorDrawable(0xFFFFFFFF);
         // When the mode is null, the filter uses SRC_IN with the given color.
         TransportEventBuilder.applyColorFilter(drawable, 0xFF112233, null);
         assertEquals(new PorterDuffColorFilter(0xFF112233, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // A given mode is used as it is, and the new filter replaces the earlier one.
+        TransportEventBuilder.applyColorFilter(drawable, 0xFF445566, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xFF445566, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
     }
 
     @Test
     public void eventBuilderNamesEveryMissingProperty() {
         TransportEventBuilder builder = new TransportEventBuilder(2);
-        try {
-            builder.build();
-            fail("an empty event must not build");
-        } catch (IllegalStateException expected) {
-            // Every missing property is named, space-separated, in a fixed order, not just the
-            // first one found.
-            assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata",
-                    expected.getMessage());
-        }
+        // Every missing property is named, space-separated, in a fixed order, not just the
+        // first one found.
+        assertMissing(builder, "transportName encodedPayload eventMillis uptimeMillis autoMetadata");
         builder.setTransportName("cct");
         builder.setEncodedPayload(new EncodedPayload());
         // Setting fourth removes eventMillis from the missing list, so fourth holds the event
         // time. Likewise fifth holds the uptime and sixth the autoMetadata map.
         builder.fourth = 1L;
-        try {
-            builder.build();
-            fail("an event without uptime and metadata must not build");
-        } catch (IllegalStateException expected) {
-            assertEquals("Missing required properties: uptimeMillis autoMetadata", expected.getMessage());
-        }
+        assertMissing(builder, "uptimeMillis autoMetadata");
         builder.fifth = 2L;
         builder.sixth = new HashMap<String, String>();
         // addMetadata writes into the map set as sixth, so that map has to exist before this call.
         builder.addMetadata("sdk", "35");
+        builder.addMetadata("locale", "en");
         EventInternal event = builder.build();
         assertEquals("cct", event.transportName);
         assertEquals("35", event.autoMetadata.get("sdk"));
+        assertEquals("en", event.autoMetadata.get("locale"));
+    }
+
+    @Test
+    public void eventBuilderNamesASingleMissingProperty() {
+        // With everything else set, the message names only the one property left out.
+        for (String missing : new String[] {"transportName", "encodedPayload", "eventMillis", "uptimeMillis", "autoMetadata"}) {
+            assertMissing(builderWithout(missing), missing);
+        }
+        // Leaving out nothing gives a builder that builds.
+        EventInternal complete = builderWithout("none").build();
+        assertEquals("cct", complete.transportName);
+    }
+
+    @Test
+    public void eventBuilderKeepsTheFixedOrderWhateverTheSettingOrder() {
+        TransportEventBuilder builder = new TransportEventBuilder(2);
+        // Setting the later properties first does not change the order of the ones still missing.
+        builder.sixth = new HashMap<String, String>();
+        builder.fourth = 1L;
+        assertMissing(builder, "transportName encodedPayload uptimeMillis");
+        builder.setEncodedPayload(new EncodedPayload());
+        assertMissing(builder, "transportName uptimeMillis");
     }
 
     @Test
@@ -121,4 +143,35 @@
             assertTrue(expected.getMessage().contains("materialCalendarStyle"));
         }
     }
+
+    /** Builds and expects the failure that names exactly the given missing properties. */
+    private static void assertMissing(TransportEventBuilder builder, String missing) {
+        try {
+            builder.build();
+            fail("an event missing " + missing + " must not build");
+        } catch (IllegalStateException expected) {
+            assertEquals("Missing required properties: " + missing, expected.getMessage());
+        }
+    }
+
+    /** A builder with every required property set except the one named as in the message. */
+    private static TransportEventBuilder builderWithout(String missing) {
+        TransportEventBuilder builder = new TransportEventBuilder(2);
+        if (!missing.equals("transportName")) {
+            builder.setTransportName("cct");
+        }
+        if (!missing.equals("encodedPayload")) {
+            builder.setEncodedPayload(new EncodedPayload());
+        }
+        if (!missing.equals("eventMillis")) {
+            builder.fourth = 1L;
+        }
+        if (!missing.equals("uptimeMillis")) {
+            builder.fifth = 2L;
+        }
+        if (!missing.equals("autoMetadata")) {
+            builder.sixth = new HashMap<String, String>();
+        }
+        return builder;
+    }
 }
